Several places in the logical object test take a single result by index, or as a single value, without checking how many came back. When the server refuses a type that a step expects to create, `createProductType` and the Notes creation index into an empty `loTypes` array. The test then dies with an `ArrayIndexOutOfBoundsException` that hides which input was refused and why. Reading the Notes member and its hop as single values would also quietly pass if extra entries appeared. These steps should fail with a message naming the refused input and its partial errors, or the unexpected count.

Today `createProductType` ends by indexing `loTypes[0]` on the response from `createLogicalObjectTypes`. Its own comment admits the weakness: a refused input leaves `loTypes` empty, and the index throws `ArrayIndexOutOfBoundsException` instead of returning null. The main test repeats the pattern when it creates Notes through `createLogicalObjectTypes2(...).loTypes[0]`. Both are setup steps that later assertions depend on. When the server refuses them, the only failure is an index error, while the explanation sits unread in `serviceData`.

That matters most for `createProductType`, because it is public and static so other tests can build the same "Product" type. Any of them that runs into a refusal, for instance because server data already holds a "Product", gets a bare index exception thrown from a helper in another class. An example shows the difference. Say the server already holds "Product". Today the call fails with an `ArrayIndexOutOfBoundsException` for index 0 on an array of length 0. With the fix it fails with "Creating Product returned 0 types; partial errors: [Product]". This matches the main test's own finding that a refused 2018_06 create reports the name as the client id.

The fix is a small package-visible helper that takes a `LogicalObject.LogicalObjectTypeResponse` and the input name. If `loTypes` holds exactly one object, the helper returns it. Otherwise it calls `fail` with the name, the length of `loTypes` and the client ids of every partial error, joined with single spaces and trimmed. That is the same way `names` joins object names. I use only `sizeOfPartialErrors` and `getPartialError(i).getClientId()`, because the file already calls those on `ServiceData`. I do not reach for message accessors on the error stack, which the file never uses.

I check for exactly one entry rather than "at least one". Both creation calls pass a single input, so a second type coming back would also be wrong and should not be skipped over. The helper takes the response rather than the service and the inputs. That lets it serve both create operations, and both already return the 2017_11 `LogicalObjectTypeResponse` shape. For the 2018_06 call the test assigns it to that type already. For the 2017_11 call in `createProductType` this is probably the same class, since it exposes `loTypes` the same way. The first create in the main test, which expects a refusal, keeps its direct `assertEquals(0, zCreated.loTypes.length)`, because that step is supposed to produce nothing.

I considered simply asserting `loTypes.length` inline at each call site. That would print "expected 1 but was 0" and still drop the partial error client ids, which are the useful part. Throwing a custom exception from the helper is another option, but `fail` keeps the failure an ordinary assertion. That fits the JUnit style of the file, and callers in other tests need no new handling. A setup that succeeds today still returns exactly the same object, so every current caller behaves as before.

The second weak spot is the read after `updateMembers`. The comment says a single value is read because Notes has exactly one member after the update. The code reads `members` with `getModelObjectValue`, and then reads `traversalPath` on the member the same way, without ever checking that claim. If the update accidentally added "texts" beside "notes" instead of renaming it, the read would probably still return the first entry. The test could then pass or fail depending on order, which is exactly the case the rename assertion is meant to catch.

For that I add a private helper, `only`, next to `names`. It reads the list property with `getModelObjectArrayValue`, the accessor `names` already uses for `presentedProperties`. It asserts the length is 1, with a message naming the property, and then returns element zero. Both `members` and `traversalPath` are lists on the server, which is probably why the comment stresses that there is exactly one member. So for Notes after the update the reads stay "texts" and "Text". A Notes holding both "notes" and "texts" would now fail with "members should hold exactly one object ==> expected: <1> but was: <2>". The comment above that read is rewritten so it describes the check rather than an unchecked assumption.

The helper comment in `createProductType` also has to change. Once the helper is used, it is no longer true that a refused input throws `ArrayIndexOutOfBoundsException`. The new comment says the refusal fails with the name and the partial errors instead. I keep the input building untouched, because that part is correct and other tests rely on the exact "Product" shape it produces.

A test should pin the new failure path. I add a case that calls `createProductType` once and then again against the same server, wrapped in `assertThrows(AssertionError.class, ...)`. It checks that the message contains "partial errors: [Product]". This relies on the 2017_11 create refusing an existing name with the name as client id, the same way the main test shows for the 2018_06 create. That is probably the case, and the case itself is what confirms it. Catching `AssertionError` rather than JUnit's own subclass keeps the imports to the static assertion methods the file already uses, plus `assertThrows`, `assertTrue` and `fail`.

Edge cases worth naming: a refused create with no partial errors at all yields an empty bracket pair, "partial errors: []". That is still more informative than an index error. A null `loTypes` is not handled specially. The current code would already throw on it, and the service always returns an array in the cases this test drives. The `@BeforeEach` reload means the new test starts from the same clean data, so its first create succeeds just as in the main test.

Nothing about the success path changes. The counts asserted for additions, the single partial error for "none", the deletion counts of 3 + 5 and the final check that no `Fnd0LogicalObjectType` remains all stay as they are. Every existing check is kept. Only failures are made to explain themselves, and one case is added to prove that they do.

@@ -11,6 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teamcenter.services.internal.strong.core._2017_11.LogicalObject;
 import com.teamcenter.services.internal.strong.core._2018_06.LogicalObject.AddMembersPresentedPropsInput2;
@@ -58,9 +61,26 @@
         // objects rather than the root.
         zInput.presentedPropertyDefinitions = new LogicalObject.PresentedPropertyDefinition[] {presented("itemId", "", "item_id"),
                 presented("revIds", "revisions", "item_revision_id")};
-        // A refused input leaves loTypes empty, and then the index throws
-        // ArrayIndexOutOfBoundsException instead of returning null.
-        return service.createLogicalObjectTypes(new LogicalObject.LogicalObjectTypeInput[] {zInput}).loTypes[0];
+        // A refused input leaves loTypes empty, and the call then fails with the name and the
+        // client ids of the partial errors rather than with an index exception.
+        LogicalObject.LogicalObjectTypeResponse zResponse = service.createLogicalObjectTypes(new LogicalObject.LogicalObjectTypeInput[] {zInput});
+        return createdType(zResponse, zInput.name);
+    }
+
+    /**
+     * Returns the single type a create call made. When the call made none, or more than one, it
+     * fails with the input name, the number of types and the client ids of the partial errors,
+     * joined with single spaces.
+     */
+    static ModelObject createdType(LogicalObject.LogicalObjectTypeResponse zResponse, String scName) {
+        if (zResponse.loTypes.length != 1) {
+            String scErrors = "";
+            for (int i = 0; i < zResponse.serviceData.sizeOfPartialErrors(); i++) {
+                scErrors += zResponse.serviceData.getPartialError(i).getClientId() + " ";
+            }
+            fail("Creating " + scName + " returned " + zResponse.loTypes.length + " types; partial errors: [" + scErrors.trim() + "]");
+        }
+        return zResponse.loTypes[0];
     }
 
     /**
@@ -97,6 +117,16 @@
             scNames += zDefinition.getPropertyObject("object_name").getStringValue() + " ";
         }
         return scNames.trim();
+    }
+
+    /**
+     * Returns the only object in the list property, and fails with the property name when the
+     * list holds none or more than one.
+     */
+    private static ModelObject only(ModelObject zObject, String scList) {
+        ModelObject[] zValues = zObject.getPropertyObject(scList).getModelObjectArrayValue();
+        assertEquals(1, zValues.length, scList + " should hold exactly one object");
+        return zValues[0];
     }
 
     @Test
@@ -113,7 +143,7 @@
         // calls.
         zInput.name = "Notes";
         zInput.parentTypeName = "Product";
-        ModelObject zNotes = m_service.createLogicalObjectTypes2(new LogicalObjectTypeInput2[] {zInput}).loTypes[0];
+        ModelObject zNotes = createdType(m_service.createLogicalObjectTypes2(new LogicalObjectTypeInput2[] {zInput}), zInput.name);
         assertEquals("Product", zNotes.getPropertyObject("parentTypeName").getStringValue());
 
         LogicalObject.AddMembersPresentedPropsInput zAdd = new LogicalObject.AddMembersPresentedPropsInput();
@@ -146,10 +176,11 @@
         ServiceData zUpdated = m_service.updateMembers(zUpdate);
         assertEquals(1, zUpdated.sizeOfUpdatedObjects());
         assertEquals("none", zUpdated.getPartialError(0).getClientId());
-        // A single value is read because Notes has exactly one member after the update.
-        ModelObject zTexts = zNotes.getPropertyObject("members").getModelObjectValue();
+        // Notes has exactly one member after the update, and that member has exactly one hop, so
+        // each list is checked to hold one object before it is read.
+        ModelObject zTexts = only(zNotes, "members");
         assertEquals("texts", zTexts.getPropertyObject("object_name").getStringValue());
-        assertEquals("Text", zTexts.getPropertyObject("traversalPath").getModelObjectValue().getPropertyObject("destinationType").getStringValue());
+        assertEquals("Text", only(zTexts, "traversalPath").getPropertyObject("destinationType").getStringValue());
 
         LogicalObject.DeleteMembersPresentedPropsInput zDelete = new LogicalObject.DeleteMembersPresentedPropsInput();
         zDelete.logicalObject = zProduct;
@@ -188,6 +219,16 @@
     }
 
     @Test
+    void creatingAnExistingTypeThroughTheHelperNamesTheRefusal() {
+        createProductType(m_service);
+        // The second create reuses "Product", so the server refuses it, and the helper reports
+        // the refused name and its partial error instead of an index exception.
+        AssertionError zError = assertThrows(AssertionError.class, () -> createProductType(m_service));
+        assertTrue(zError.getMessage().contains("Creating Product returned 0 types"));
+        assertTrue(zError.getMessage().contains("partial errors: [Product]"));
+    }
+
+    @Test
     void memberDefinitionMapKeepsKeysWithTheirValues() {
         Map<String, MemberPropertyDefinition2> zMap = new java.util.HashMap<>();
         for (String scName : new String[] {"a", "b", "c"}) {
